When a translated message gets its emoticons and emoji back, `restoreEmojis` only recognises markers that return exactly as they were sent. A marker with spaces inside, such as `< 1 >`, stays in the message as raw text, and an emoticon or emoji whose marker is missing silently disappears. Respaced markers should be filled like normal ones. Anything that still has no marker should appear at the end of the message, separated by a space, emoticons before emoji. Messages with enough intact markers must come out as they do today, and an empty translation must stay empty.

`restoreEmojis` takes the marked text, a list of emotes and a list of emoji, and walks each list with a literal `replaceFirst` on `<1>` or `<2>`. That is correct as long as the text comes back with its markers untouched. The caller in the chat game, however, passes `translatedText` and uses the result as the message subtitle, so a translation step sits between setting the markers and filling them. A translator probably treats `<1>` as ordinary punctuation and digits, and it may respace it or leave it out.

Neither case is noticed in the present code. `replaceFirst` returns its input unchanged when it finds nothing, so the loop moves on to the next emote and the current one is lost. A respaced marker has a second bad effect: it remains in the text, and the reader sees `< 1 >` where a smiley belongs.

The two problems can also combine into wrong placement. Take the text `Hallo < 1 > Welt <1>` with the emotes `:)` and `:D`. Today `:)` skips the respaced marker and fills the intact one, and then `:D` finds nothing, so the result is `Hallo < 1 > Welt :)`. The first smiley stands in the second one's place, and the second is gone. With the new lines, both markers are recognised from left to right and the result is `Hallo :) Welt :D`.

The obvious step is to match `<\s*1\s*>` everywhere instead of `<1>`, but that alone would harm messages that work now. A user can type `x < 1 > y :)`, which reaches this method as `x < 1 > y <1>` if the translator leaves it alone. Today that restores correctly, while a purely loose match would put the smiley into the user's own comparison. So I count the exact markers first and use the loose form only when there are fewer exact markers than items to put back. If the exact markers suffice, the same leftmost ones are filled as before, and any surplus marker stays in the text.

Once the loose form is chosen, it has to cover intact markers as well, because respaced and intact ones can be mixed as in the example above. `\s*` also matches zero characters, so one expression handles both and keeps the left-to-right order that the emote list relies on. Filling exact markers first and respaced ones afterwards would be simpler, but it would reproduce the swapped placement.

I do the filling in a single pass with the lambda form of `Regex.replace`, not with a regex `replaceFirst` for each item. The string form of a regex replacement gives `$` and backslash a special meaning, and emoticons may well contain a backslash. The value returned by the lambda is inserted literally, so `:\` comes out as `:\`. The pass also counts how many items it has used, which directly tells me which ones are left over.

For the leftovers I see no reliable way to recover the original position, since the words around it have been translated. The end of the message is a predictable place and a natural one for a smiley. For `Hallo Welt` with the emote `:)` and no marker, today's result is `Hallo Welt` and the new one is `Hallo Welt :)`. Emotes and emoji share one list of leftovers, filled in that order, so lost emotes precede lost emoji. Nothing is appended until both marker kinds have been processed.

An empty or blank text needs its own decision. Appending to it would turn a missing translation into a subtitle that consists only of smileys, and calling code may treat an empty subtitle as a sign that there is nothing to show. I therefore return blank text unchanged, as happens today. For other text the separator is one space, and it is left out if the text already ends in whitespace, so that no double gap appears.

The method keeps its name, parameters and return type, so the existing Java call compiles as it stands and gains the new behaviour without an extra argument. I considered a flag to switch it on, but the only reason to call this method is to get the emotes back, and a caller would hardly want them dropped. The marker strings stay as they are too, so the text sent for translation does not change. The header comment describes only filling in list order, so it needs to mention the respaced and missing markers.

Tests should pin down the mixed example above, a respaced `< 2 >` for an emoji, and a missing marker of each kind in one message to fix the order at the end. They should also cover `x < 1 > y <1>` with one emote, which must give `x < 1 > y :)`, along with an emote containing a backslash, a surplus marker that stays, and an empty text with a non-empty emote list. One limit remains: if a user's own `< 1 >` meets a damaged marker in the same message, the user's text can still be taken for a marker.

@@ -3,7 +3,8 @@
  * findEmots runs each pattern from AppUtils.emoticonPatterns in order against a working copy of
  * the text. It blanks every match so that later patterns cannot claim the same characters, then
  * sorts the matches. insertEmotPlaceholders and replaceEmojis build the marked text, and
- * restoreEmojis fills the markers back in list order.
+ * restoreEmojis fills the markers back in list order. It also accepts markers that a translator
+ * has respaced, and puts emotes and emoji whose marker is gone at the end of the text.
  */
 package app.text
 
@@ -13,6 +14,11 @@
 object EmojiUtils {
     private val PLACEHOLDER_FIRST = "<1>"
     private val EMOJI_CHAT_REGEX = "<2>"
+
+    // The same markers as a translator may hand them back, with spaces inside the brackets. They
+    // match the exact markers as well.
+    private val LOOSE_PLACEHOLDER_FIRST = Regex("<\\s*1\\s*>")
+    private val LOOSE_EMOJI_CHAT_REGEX = Regex("<\\s*2\\s*>")
 
     fun extractEmojis(text: String): List<String> {
         return EmojiParser.extractEmojis(text)
@@ -93,19 +99,19 @@
         return result
     }
 
+    /**
+     * Puts emotes and emoji back into a text that may have been translated in the meantime.
+     * Whatever finds no marker goes to the end of the text, emotes before emoji.
+     */
     fun restoreEmojis(text: String, emots: ArrayList<EmoteMatch>, emoji : List<String>): String {
-        var result = text
-        for (i in emots) {
-            // Each emote fills the leftmost remaining marker, so emots must be in the same order
-            // as the text.
-            result = result.replaceFirst(PLACEHOLDER_FIRST, i.text, true)
-        }
+        val lost = ArrayList<String>()
+        // Each emote fills the leftmost remaining marker, so emots must be in the same order
+        // as the text.
+        val emotTexts = emots.map { it.text }
+        var result = fillMarkers(text, PLACEHOLDER_FIRST, LOOSE_PLACEHOLDER_FIRST, emotTexts, lost)
+        result = fillMarkers(result, EMOJI_CHAT_REGEX, LOOSE_EMOJI_CHAT_REGEX, emoji, lost)
 
-        for (i in emoji) {
-            result = result.replaceFirst(EMOJI_CHAT_REGEX, i, true)
-        }
-
-        return result
+        return appendLost(result, lost)
     }
 
     fun applyAliases(emots: ArrayList<EmoteMatch>): ArrayList<EmoteMatch> {
@@ -115,4 +121,33 @@
 
         return ArrayList(result)
     }
+
+    /**
+     * Fills the markers from left to right with the items and adds the items left over to lost.
+     */
+    private fun fillMarkers(text: String, marker: String, looseMarker: Regex,
+                            items: List<String>, lost: ArrayList<String>): String {
+        // Text typed by the user can look like a respaced marker, so the loose form is used only
+        // when there are not enough exact markers.
+        val exactMarker = Regex.fromLiteral(marker)
+        val enoughExact = exactMarker.findAll(text).count() >= items.size
+        val regex = if (enoughExact) exactMarker else looseMarker
+
+        var next = 0
+        val result = regex.replace(text) { match ->
+            // Surplus markers stay as they are.
+            if (next < items.size) items[next++] else match.value
+        }
+        lost.addAll(items.drop(next))
+
+        return result
+    }
+
+    private fun appendLost(text: String, lost: List<String>): String {
+        // A blank text means there is no translation to attach anything to.
+        if (lost.isEmpty() || text.isBlank())
+            return text
+        val separator = if (text.last().isWhitespace()) "" else " "
+        return text + separator + lost.joinToString(" ")
+    }
 }
